The ingredient detail tests walk the view tree by hand in three places. Collecting texts, finding a row and finding the web view each carry their own recursion over child views. The two tests that tap a row also repeat the same steps to look it up, click it and read the started intent through a nullable variable. Please reduce this to one traversal and one way of tapping a row, so that a later change to either is made once. Traversal order, matching rules and every existing assertion must stay as they are.

There are two kinds of repetition here. The first is the tree walk: `texts`, `rowOf` and `webViewOf` are each a `when` with a branch for the view they want, a `ViewGroup` branch that recurses over `0 until view.childCount`, and an `else` branch for everything else. Only the first branch and the way results are combined differ. The second is tapping a row, where two tests declare a nullable `Intent`, enter `onActivity`, call `rowOf(...)!!.performClick()` and read `nextStartedActivity` from the shadow.

None of this is wrong today, but it hides what each helper is for. A reader of `rowOf` has to check the recursion before seeing that the only rule is "a `TextView` whose whole text equals `text`". If the traversal ever has to change, for example to skip hidden views, it has to change three times, and a missed copy would let the text assertions and the row lookup disagree about what is on screen.

I want one function that yields a view and everything below it, with the three helpers expressed as queries on its result. I make it a `Sequence<View>` built with the standard `sequence` builder: it yields the view itself, then, for a `ViewGroup`, each child's own walk in index order. A list would also work, but `rowOf` and `webViewOf` stop at the first match today, and a sequence keeps that early exit, whereas a list would visit the whole tree first.

The alternative is a shared recursive function that takes a lambda and returns the first non-null result. That fits `rowOf` and `webViewOf`, which both already use `firstNotNullOfOrNull`, but not `texts`, which needs every match. I would end up with two traversals again, so the sequence is the better common base.

The order has to match exactly, because "first" in both search helpers means first depth-first, parents before children. Take a `ViewGroup` holding a `TextView` "a" and then a second group with "b" and "c". The present `texts` returns "a", "b", "c" through `flatMap`. The new walk yields the outer group, "a", the inner group, "b", "c", and keeping only the `TextView` instances gives the same three strings in the same order.

One difference needs checking. The present helpers do not descend into a view once it has matched, while the shared walk descends into every `ViewGroup`. For `texts` this cannot matter, since a `TextView` is not a `ViewGroup` and so has no children to visit. A `WebView` is a `ViewGroup`, but `webViewOf` takes the first instance from a parent-first walk, so the outermost one still wins and nothing below it is reached. When nothing matches, both search helpers still return null, which `webViewOf` relies on while the page has not yet added its view.

Laziness has a cost of its own: a sequence that escaped from a helper would read the view tree whenever it was consumed, possibly after the screen had changed or off the main thread. So `texts` ends in `toList()`, and the other two end in `firstOrNull`. Each helper therefore finishes its walk before returning, and only finished values leave it.

For tapping, I want a helper that takes the scenario and the row's text and returns the started `Intent`. The lookup, the click and the read stay inside a single `onActivity` block, as they are now, because the comment in the first test gives the reason: the intent then comes from the same activity right after the click. That reason belongs with the helper once the steps live there. Returning a non-null `Intent` also lets both tests use a `val` and drop the `!!` on the intent itself. The `!!` on `component` stays, since that property is nullable on `Intent`.

The failure modes stay equivalent. With the text "Panthenol  ·  EWG 1", the present test finds the row, clicks it and asserts that the component is `IngredientInfoWebActivity`; the new one makes the same assertion on the returned intent. If no row has that text, the `!!` on the `rowOf` result still throws inside the block. If the click starts nothing, `nextStartedActivity` is null and the test still fails with a null pointer exception, only now inside the helper rather than on the assertion line. The stack trace still leads to the calling test.

No new test cases are needed, because the existing assertions already pin down the parts that could go wrong. The check that "Products with similar ingredients" opens `IngredientSearchResultActivity` with `extra_product_id` equal to 1 exercises row lookup, click and intent together, and the Panthenol test covers a second row. The walk and its callers use only the standard library and view types these helpers already refer to, so no import has to change.

@@ -84,10 +84,18 @@
      * Depth-first list of the text of every TextView under view, in child order. TextView
      * subclasses count too, and views that are neither a TextView nor a ViewGroup add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Lazy depth-first walk of view itself and everything below it: parents come before their
+     * children, and children in child order. Every lookup in the view tree goes through it.
+     */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
     }
 
     /** Opens the ingredient detail from [intent] and waits until its shown tab lists [shown]. */
@@ -137,14 +145,11 @@
         // around the middle dot must all match exactly.
         assertTrue(safety.contains("Low hazard (EWG 1-2): 4"))
         assertTrue(safety.contains("Aloe Barbadensis Leaf Extract  ·  EWG 1"))
-        var similar: Intent? = null
-        // The row lookup, the click and the read of the started intent all run in one onActivity
-        // block, so the intent comes from the same activity right after the click.
-        detail.onActivity { rowOf(it.window.decorView, "Products with similar ingredients")!!.performClick(); similar = shadowOf(it).nextStartedActivity }
-        assertEquals(IngredientSearchResultActivity::class.java.name, similar!!.component!!.className)
+        val similar = clickRow(detail, "Products with similar ingredients")
+        assertEquals(IngredientSearchResultActivity::class.java.name, similar.component!!.className)
         // Product id 1, from the product detail launch, must be passed on to the search as
         // extra_product_id; 0 is only the default when the extra is missing.
-        assertEquals(1, similar!!.getIntExtra("extra_product_id", 0))
+        assertEquals(1, similar.getIntExtra("extra_product_id", 0))
 
         selectTab(detail, 1)
         // Tab content loads asynchronously, so the test waits on one known label and then checks
@@ -162,12 +167,8 @@
         // Opens the detail for product 1 directly through IntentFactory, not through the product
         // detail.
         val detail = open(IngredientDetailActivity.IntentFactory().create(context, 1, null, null, true), "Panthenol")
-        var info: Intent? = null
-        detail.onActivity { activity ->
-            rowOf(activity.window.decorView, "Panthenol  ·  EWG 1")!!.performClick()
-            info = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(IngredientInfoWebActivity::class.java.name, info!!.component!!.className)
+        val info = clickRow(detail, "Panthenol  ·  EWG 1")
+        assertEquals(IngredientInfoWebActivity::class.java.name, info.component!!.className)
 
         // The info intent is launched as its own scenario. The loaded URL exists only after the
         // page has added its WebView and loaded it, so the wait polls lastLoadedUrl on
@@ -204,20 +205,28 @@
      * Depth-first search for the first TextView whose whole text equals text, or null when there
      * is none. Unlike texts, it matches the full text, not a substring.
      */
-    private fun rowOf(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), text) }
-        else -> null
+    private fun rowOf(view: View, text: String): View? =
+        viewsUnder(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * Clicks the row whose whole text is text and returns the intent that the click starts. The
+     * row lookup, the click and the read of the started intent all run in one onActivity block, so
+     * the intent comes from the same activity right after the click.
+     */
+    private fun clickRow(scenario: ActivityScenario<IngredientDetailActivity>, text: String): Intent {
+        var started: Intent? = null
+        scenario.onActivity {
+            rowOf(it.window.decorView, text)!!.performClick()
+            started = shadowOf(it).nextStartedActivity
+        }
+        return started!!
     }
 
     /**
      * First WebView found depth-first, or null while the page has not yet added one.
      */
-    private fun webViewOf(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewOf(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun webViewOf(view: View): WebView? =
+        viewsUnder(view).filterIsInstance<WebView>().firstOrNull()
 
     @Test
     fun aSubProductShowsItsOwnIngredientsAndAHighGradeIsACaution() {
